Dropping a popup below an anchor is broken on Android 7.0 and later. The window is sized to fill the screen, so the platform pins it to the top and covers the anchor. It should start just under the anchor and fill the space below. Centred popups must still fill the whole screen.

Every popup gets a window of MATCH_PARENT by MATCH_PARENT in the constructor. `showAsDropDown(View)` then hands that window straight to `popupWindow.showAsDropDown(view)`. Before API 24 the platform clips a MATCH_PARENT drop-down to the space under the anchor. From API 24 on it no longer does. The full-height window cannot fit below the anchor, so it is moved up to the top of the screen and covers the anchor the user just tapped. The fault is the height we pass, not the show call.

The usual alternatives are to switch to `showAtLocation` with a computed offset, or to subclass PopupWindow. Both change how subclasses use this base. Giving the window an explicit height before showing is smaller. On API 24 and later I set the height to the display height minus the bottom of the anchor's global visible rect. If the anchor has no visible rect, or nothing is left below it, I keep MATCH_PARENT. That gives the old behaviour instead of a zero or negative height. Below API 24 the height stays MATCH_PARENT, so older devices behave exactly as today. A small private helper keeps this out of the show method. The class already suppresses NewApi, and a plain `Build.VERSION.SDK_INT` check fits that style.

`setHeight` persists on the PopupWindow. A popup that was dropped once and later shown centred through `showAsDropDownInstance()` or `showAtLocation()` would keep the shrunken height. Both centred paths therefore reset the height to MATCH_PARENT before showing. This needs the `Rect` and `Build` imports. Subclasses and callers keep the same methods and signatures.

Example: a 1920-pixel-high display with an anchor whose visible rect ends at 300. Today, on API 24, the drop-down is 1920 high and is shown from the top over the anchor. With the change it is 1620 high and sits directly under the anchor. On API 23 the result is MATCH_PARENT in both cases. A test should pin the computed height on API 24+, the MATCH_PARENT fallback for an off-screen anchor, and the full height of a centred show after a drop-down.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,20 @@
 		popupWindow.setOnDismissListener(this);
 	}
 	
+	private int dropDownHeight(View anchor) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		Rect visibleFrame = new Rect();
+		if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+		return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+	
 	public void showAsDropDown(View view){
+		popupWindow.setHeight(dropDownHeight(view));
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
@@ -54,6 +69,7 @@
 	
 	
 	public void showAsDropDownInstance(){
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -62,6 +78,7 @@
 	}
 	
 	public void showAtLocation() {
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
